The stage loading and math tests each cover only one happy case. The load test runs on a single 2000-row map with one header, so it never checks that the start scroll follows the map height and start offset in general. It never checks the edge where the offset uses up the whole height, or that loading a second stage after `GameWorld.reset` fully replaces the first one's scroll state. The fixed-point and angle checks also skip negative values, rounding of positive fractions, formatting of negatives and three of the four quadrants. Broaden the cases so these paths are pinned down.

The test builds a stage in memory with `oneUnitStage`, resets the world, sets `LevelScreen.mapHeight` to 2000 and loads it. It then checks `scrollSpeed`, `scrollY` and `scrollWrapY` and that a battle is active until `GameWorld.reset`. The comment there explains the start scroll: the map bottom, less the screen's 320 rows, less the start offset, stored as fixed point. With 2000, 320 and 100 that is 1580. One data point is a weak way to pin down a formula. A loader that hard-coded a 2000-row map, or one that forgot the offset whenever the map height changed, would fit one case just as well as the real rule.

I want at least two more header shapes. With a 1000-row map, speed "0.25", offset 0 and wrap row 0, the rule gives 1000 − 320 − 0 = 680, so `scrollY` should equal `Fixed.fromInt(680)`. `scrollSpeed` should be `Fixed.ONE / 4`, and `scrollWrapY` should be the plain 0, since the existing comment says the wrap row is kept as a pixel count. The second shape is the boundary: a 500-row map with offset 180 gives 500 − 320 − 180 = 0, so the view starts at the top row. That case catches an off-by-one in the subtraction, or clamping that kicks in too early. I compare it against `Fixed.fromInt(0)` rather than a bare 0, so the assertion has the same types as the existing `scrollY` check. I also use a wrap row of 320 and speed "2" there, so every header parameter differs from the first shape.

The second gap is reuse. The only load test resets after loading and stops there. A game loads many stages in one run, and `LevelScreen`'s scroll fields are static, so leftovers from an earlier stage are a real risk. The new test loads the original 2000/1.5/100/640 stage and resets. It confirms the battle has ended, then sets a 3000-row map and loads speed "3", offset 20 and wrap 1280. The expected state is `Fixed.fromInt(3)`, `Fixed.fromInt(3000 − 320 − 20)` (2660 pixels) and 1280, with a battle active again. If anything in the second load were skipped or merged with the first stage's values, one of those four checks would show it.

Writing the reset / set height / load sequence four more times inline would be noisy. So I put it in a small static helper next to `oneUnitStage`, with the map height and the three header values as parameters. I leave the existing test as it is, including its direct `GameWorld.loadStage` call. It is the documented example of the sequence, and I have no reason to touch a passing check. Each new load test ends with `GameWorld.reset()`, as the old one does, so the static state does not leak into other tests.

I considered a builder that writes several unit records to test the unit queue. The byte layout leaves it unclear whether the trailing `writeInt(0)` for messages belongs to the unit record or to the stage. Guessing wrong would give a test that fails for reasons unrelated to what it claims to check. So I keep the one-unit record exactly as it is and vary only the header, whose field order is clear from the writes.

On the fixed-point side, the existing checks parse "-0.5" but only format positive values and zero. Stage texts hold negative numbers, so the round trip `Fixed.format(Fixed.parse("-0.5"))` should give back "-0.5". The whole number "12" should format without a fractional part, just as 0 formats as "0". `toInt` is documented only through −0.5 → −1. I add 1.5 → 1 and −1.5 → −2, which pin down rounding toward negative infinity on both sides of zero, and a whole negative, −3, which must come back unchanged. `mul` and `div` are only checked with positive operands. I add −2 × 0.5 = −1 and −3 ÷ 2 = −1.5 so that sign handling in the fixed-point scaling is covered. All these expected values are written as `Fixed.ONE` multiples or `fromInt` results, so they hold for whatever scale `ONE` has, as long as the scale is even, which the existing `ONE / 2` and `ONE / 4` checks already assume.

For angles, the existing cases fix the convention: 0 along +y, 90 along +x, 135 for (1, −1) and 270 for −x. Extending that convention, (0, −1) is 180, (1, 1) is 45, (−1, −1) is 225 and (−1, 1) is 315. These are the only angles on the axes and diagonals not already asserted. A sign slip in one quadrant, such as a mirrored x, would show up as 135 where 225 is expected. I put them in their own test method so the original method stays a readable statement of the convention.

I leave `velocityY` as it stands. Its one existing case fixes its behaviour at 270, and more values of it are not needed here. For `magnitude`, I add (−3, −4) → 5, since only the length counts and negative components must not change it. I add (0, −4) → 4 for a vector along a single axis, and (5, 12) → 13 as a second exact Pythagorean triple, so the "exactly 5" result is not a lucky round-off.

The header comment at the top of the file describes only the single load check. I extend it to mention the other map sizes, the reload after reset and the negative and quadrant cases, so it stays true. Nothing outside the test class changes. No production name, stored format or public behaviour is touched. `oneUnitStage` keeps its signature, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks GameWorld.loadStage, Fixed and Trig on small inputs built in memory. oneUnitStage writes
  * a one-unit stage with DataOutputStream; the load test then reads the scroll values that
  * loadStage puts in LevelScreen's static fields, and checks that GameWorld.reset ends the battle.
+ * Further loads cover other map sizes, a start offset that reaches the top row and a reload after
+ * reset; the Fixed and Trig cases also cover negative values and every quadrant.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Resets the world, sets the map height and loads a one-unit stage with the given header.
+	 */
+	static void loadOneUnitStage(int mapHeight, String speed, int startOffset, int cycleY) throws IOException {
+		GameWorld.reset();
+		LevelScreen.mapHeight = mapHeight;
+		GameWorld.loadStage(new ByteArrayInputStream(oneUnitStage(speed, startOffset, cycleY)));
+	}
+
 	@Test
 	public void loadStageSetsTheMapAndQueuesTheUnits() throws IOException {
 		GameWorld.reset();
@@ -65,6 +76,36 @@
 	}
 
 	@Test
+	public void loadStageStartsFromTheBottomOfAnyMap() throws IOException {
+		loadOneUnitStage(1000, "0.25", 0, 0);
+		assertEquals(Fixed.ONE / 4, LevelScreen.scrollSpeed);
+		// With no start offset the view starts 320 rows above the bottom: 1000 - 320 = 680.
+		assertEquals(Fixed.fromInt(680), LevelScreen.scrollY);
+		assertEquals(0, LevelScreen.scrollWrapY);
+		// An offset that uses up the rest of the map starts the view at the top row:
+		// 500 - 320 - 180 = 0.
+		loadOneUnitStage(500, "2", 180, 320);
+		assertEquals(Fixed.fromInt(2), LevelScreen.scrollSpeed);
+		assertEquals(Fixed.fromInt(0), LevelScreen.scrollY);
+		assertEquals(320, LevelScreen.scrollWrapY);
+		GameWorld.reset();
+	}
+
+	@Test
+	public void reloadingAfterResetReplacesTheScrollState() throws IOException {
+		loadOneUnitStage(2000, "1.5", 100, 640);
+		GameWorld.reset();
+		assertFalse(GameWorld.isBattleActive());
+		// Nothing of the first stage may survive into the second one.
+		loadOneUnitStage(3000, "3", 20, 1280);
+		assertEquals(Fixed.fromInt(3), LevelScreen.scrollSpeed);
+		assertEquals(Fixed.fromInt(3000 - 320 - 20), LevelScreen.scrollY);
+		assertEquals(1280, LevelScreen.scrollWrapY);
+		assertTrue(GameWorld.isBattleActive());
+		GameWorld.reset();
+	}
+
+	@Test
 	public void fixedPointParsesAndFormatsStageTexts() {
 		assertEquals(-Fixed.ONE / 2, Fixed.parse("-0.5"));
 		assertEquals(Fixed.fromInt(12), Fixed.parse("12"));
@@ -74,6 +115,14 @@
 		assertEquals(-1, Fixed.toInt(-Fixed.ONE / 2));
 		assertEquals(Fixed.fromInt(6), Fixed.mul(Fixed.fromInt(2), Fixed.fromInt(3)));
 		assertEquals(Fixed.ONE / 4, Fixed.div(Fixed.ONE, Fixed.fromInt(4)));
+		assertEquals("-0.5", Fixed.format(Fixed.parse("-0.5")));
+		assertEquals("12", Fixed.format(Fixed.parse("12")));
+		// toInt rounds down on both sides of zero and keeps whole values as they are.
+		assertEquals(1, Fixed.toInt(Fixed.ONE * 3 / 2));
+		assertEquals(-2, Fixed.toInt(-Fixed.ONE * 3 / 2));
+		assertEquals(-3, Fixed.toInt(Fixed.fromInt(-3)));
+		assertEquals(-Fixed.ONE, Fixed.mul(Fixed.fromInt(-2), Fixed.ONE / 2));
+		assertEquals(-Fixed.ONE * 3 / 2, Fixed.div(Fixed.fromInt(-3), Fixed.fromInt(2)));
 	}
 
 	@Test
@@ -87,4 +136,17 @@
 		assertEquals(-Fixed.fromInt(3), Trig.velocityY(Fixed.fromInt(3), 270));
 		assertEquals(Fixed.fromInt(5), Trig.magnitude(Fixed.fromInt(3), Fixed.fromInt(4)));
 	}
+
+	@Test
+	public void anglesAndMagnitudesCoverEveryQuadrant() {
+		// The same axes give 180 for -y and 45, 225 and 315 for the remaining diagonals.
+		assertEquals(180, Trig.angleOf(0, -Fixed.ONE));
+		assertEquals(45, Trig.angleOf(Fixed.ONE, Fixed.ONE));
+		assertEquals(225, Trig.angleOf(-Fixed.ONE, -Fixed.ONE));
+		assertEquals(315, Trig.angleOf(-Fixed.ONE, Fixed.ONE));
+		// Only the length counts, whatever the signs of the components.
+		assertEquals(Fixed.fromInt(5), Trig.magnitude(-Fixed.fromInt(3), -Fixed.fromInt(4)));
+		assertEquals(Fixed.fromInt(4), Trig.magnitude(0, -Fixed.fromInt(4)));
+		assertEquals(Fixed.fromInt(13), Trig.magnitude(Fixed.fromInt(5), Fixed.fromInt(12)));
+	}
 }
